Updating an OLAP secured connection accepts integer-valued connection parameters that creating one rejects. A create fails with SAVE_CONNECTION_FAILED when AUTHENTYPE, FETCHSIZE, MAX_PARALLEL_QUERIES, MAX_CELLS or QUERY_TIMEOUT is not a valid int. An update with the same DTO simply commits the raw text, for example FETCHSIZE "abc", into the stored connection parameters. Updates should reject these values with UPDATE_CONNECTION_FAILED, and nothing should be committed. Valid values and absent parameters behave as before. An explicitly empty AUTHENTYPE is rejected too, as it already is on create.

The create and update paths disagree about what counts as a valid connection parameter. On create, persistHANAConnectionProperties runs FETCHSIZE, MAX_PARALLEL_QUERIES, MAX_CELLS and QUERY_TIMEOUT through Integer.parseInt, and setConnObjectProps does the same for AUTHENTYPE. A NumberFormatException from any of them is caught in setConnObjectProps and turned into false. saveOlapConnectionInCms then returns -1, and createOlapSecuredConnection raises SAVE_CONNECTION_FAILED. A malformed number therefore never reaches the CMS through a create.

On update, updateConnObjectPropsConnections only copies raw strings into a HashMap and hands the map to updateConnObjectProp. It never parses anything. Its closing comment says it returns true whenever it completes, so the bUpdate check in updateOlapSecuredConnection can never fail because of parameter content. The same DTO that create refuses is committed without complaint by update. A connection created with FETCHSIZE "500" can later be updated to FETCHSIZE "abc", and the stored object then holds a value that the create path would never have written.

What I want is for update to accept exactly the integer values that create accepts. Everything else about the update path should stay as it is.

The create path already suggests one approach: parse the values and store the parsed ints. That would mean changing the map type or what updateConnObjectProp receives. That helper lives in the superclass and takes a map of strings, and changing the stored representation is well beyond this task. Checking the values and rejecting bad ones leaves the stored format of valid input exactly as it is today and only adds a failure for input that was never valid. Normalising the booleans is also out of scope. The create path's Boolean.parseBoolean never throws, so there is no rejection on that side to mirror.

I will add a small private check that returns true for null and otherwise tries Integer.parseInt, returning false on NumberFormatException. Treating null as valid matches both paths: absent parameters are never parsed on create, and on update they are either left out of the map or written as "". The check uses exactly the same parse as create. Leading or trailing spaces and values past the int range are therefore rejected by both paths in the same way.

In updateConnObjectPropsConnections, FETCHSIZE, MAX_CELLS, QUERY_TIMEOUT and MAX_PARALLEL_QUERIES sit in one contiguous run of null-checked puts. Inside each non-null branch I return false before the put if the value fails the check. AUTHENTYPE needs more care. Today a null AUTHENTYPE becomes "" before it is put, and that defaulting must stay. So the check runs on the raw value before the defaulting line. A null still becomes "" and is written as today. An explicit "" from the DTO is now rejected, which matches create, where Integer.parseInt("") throws. I will put this in the task because a caller who passes "" today gets a successful update and will now get an error.

The early return matters for atomicity. updateConnObjectProp is the last thing the method does, so returning false from any check leaves the nested bag untouched. updateOlapSecuredConnection then throws UPDATE_CONNECTION_FAILED with the connection name before infoStore.commit. The title, description and top-level properties have already been set on connObj at that point, but that happens only in memory, and the existing comment there already says nothing reaches the CMS until the commit. The failure comes out under the same error code and argument that an unsuccessful bUpdate has always produced, so callers in the service layer need no change.

Two worked examples show the difference. Take a DTO with FETCHSIZE "abc" and everything else valid. Today the map holds FETCHSIZE "abc", updateConnObjectProp stores it, the method returns true, and the commit goes through. With the check, the method returns false at the FETCHSIZE branch, the map is never applied, and UPDATE_CONNECTION_FAILED is thrown with the name. Now take AUTHENTYPE null and QUERY_TIMEOUT "30". Both today and afterwards, AUTHENTYPE is written as "", QUERY_TIMEOUT as "30", and the commit proceeds. The second case is the one that must not regress.

Several comments become false and need mending. The javadoc on updateConnObjectPropsConnections says values are not parsed. It should now say they are stored as strings but the integer-valued ones are checked first. The closing comment should say the single updateConnObjectProp call is reached only after the checks pass. The comment above bUpdate in updateOlapSecuredConnection should mention that a bad integer value is what makes the result false. The file header describes both paths, so it gains a sentence saying both reject these five parameters before committing. The comment that explains AUTHENTYPE through PROTOCOL defaulting stays true, and the new check sits just above it with its own comment.

I am deliberately not touching PORT. Create stores it as a string without parsing, so adding a check there would make update stricter than create, which is the opposite of the goal. SYSNR and CLIENT are also strings on both paths and stay unchecked.

A test should pin down several things. First, an update whose FETCHSIZE, MAX_CELLS, QUERY_TIMEOUT, MAX_PARALLEL_QUERIES or AUTHENTYPE is "abc" throws UPDATE_CONNECTION_FAILED and leaves the stored object as it was. Second, AUTHENTYPE "" is rejected on update just as it fails on create. Third, a DTO with none of these parameters still updates, with AUTHENTYPE stored as "". Fourth, numeric values such as "500" and "-1" pass, since parseInt accepts the minus sign on both paths.

The change stays inside this one class, adds no imports because NumberFormatException is in java.lang, and alters no method signature that the service layer calls.

@@ -6,7 +6,9 @@
  * nested SI_CONNECTION_PARAMETERS bag and commit through the inherited infoStore. On create,
  * setConnObjectProps and persistHANAConnectionProperties write each present parameter into a
  * numbered slot, sharing a running count that ends up in SI_TOTAL; on update, the parameters are
- * gathered into a name-to-value map and passed to updateConnObjectProp in one call.
+ * gathered into a name-to-value map and passed to updateConnObjectProp in one call. Both paths
+ * reject a non-numeric AUTHENTYPE, FETCHSIZE, MAX_PARALLEL_QUERIES, MAX_CELLS or QUERY_TIMEOUT
+ * before anything is committed.
  */
 package com.torvevia.mds.securedconnection.cms.services.olap.internal.persistence;
 
@@ -165,7 +167,9 @@
 
 			// Replaces the nested parameters using the DTO's current values; see
 			// updateConnObjectPropsConnections for which keys are always written and which are
-			// written only when present.
+			// written only when present. A value that is not a valid int for one of the
+			// integer-valued parameters makes it return false without touching connParameters,
+			// which ends in UPDATE_CONNECTION_FAILED below.
 			bUpdate = updateConnObjectPropsConnections(connParameters, securedConnection);
 
 			if (!bUpdate) {
@@ -428,8 +432,11 @@
 	
 	/**
 	 * Builds a map from parameter name to raw string value and applies it to the existing nested
-	 * bag. Unlike the create path, values are not parsed and no slot numbers or SI_TOTAL are
-	 * computed here.
+	 * bag. Unlike the create path, values are stored as strings and no slot numbers or SI_TOTAL
+	 * are computed here. The values that the create path parses to int (AUTHENTYPE, FETCHSIZE,
+	 * MAX_PARALLEL_QUERIES, MAX_CELLS and QUERY_TIMEOUT) are checked first, and the method returns
+	 * false without changing the bag if one of them is not a valid int, so an update accepts the
+	 * same values that a create does.
 	 */
 	private boolean updateConnObjectPropsConnections(IProperties props, OlapSecuredConnectionDTO securedConnection) {
 		boolean bPersist = false;
@@ -468,22 +475,34 @@
 		String fetchSize = securedConnection.getConnectionParameters(
 				DTO_OLAP_CONNECTION_PROPERTY.FETCHSIZE);
 		if (fetchSize != null) {
+			if (!isIntegerParameter(fetchSize)) {
+				return false;
+			}
 			connectionPropertiesDto.put("FETCHSIZE", fetchSize);
 		}
 
 		String maxCells = securedConnection.getConnectionParameters(
 				DTO_OLAP_CONNECTION_PROPERTY.MAX_CELLS);
 		if (maxCells != null) {
+			if (!isIntegerParameter(maxCells)) {
+				return false;
+			}
 			connectionPropertiesDto.put("MAX_CELLS", maxCells);
 		}
 		String queryExecutionTimeout = securedConnection.getConnectionParameters(
 				DTO_OLAP_CONNECTION_PROPERTY.QUERY_TIMEOUT);
 		if (queryExecutionTimeout != null) {
+			if (!isIntegerParameter(queryExecutionTimeout)) {
+				return false;
+			}
 			connectionPropertiesDto.put("QUERY_TIMEOUT", queryExecutionTimeout);
 		}
 		String maxParallelQueries = securedConnection.getConnectionParameters(
 				DTO_OLAP_CONNECTION_PROPERTY.MAXPARALLELQUERIES);
 		if (maxParallelQueries != null) {
+			if (!isIntegerParameter(maxParallelQueries)) {
+				return false;
+			}
 			connectionPropertiesDto.put("MAX_PARALLEL_QUERIES", maxParallelQueries);
 		}
 		
@@ -554,6 +573,13 @@
 		
 		String authMode = securedConnection.getConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.AUTHENTYPE);	
 		
+		// A present AUTHENTYPE must parse as an int, as on the create path. The check runs before
+		// the defaulting below, so a null still becomes "" while an explicit "" is rejected, just
+		// as the create path rejects it.
+		if (!isIntegerParameter(authMode)) {
+			return false;
+		}
+
 		// From AUTHENTYPE through PROTOCOL, every key is always put into the map, with "" when the
 		// DTO has no value; the keys above are put only when non-null.
 		authMode = (authMode == null)? "" : authMode;
@@ -586,11 +612,29 @@
 		
 		connectionPropertiesDto.put("PROTOCOL", protocol);
 				
-		// All collected entries are applied in a single call. The result does not depend on that
-		// call, and this method returns true whenever it completes.
+		// All collected entries are applied in a single call, reached only after every
+		// integer-valued parameter has passed the checks above. The result does not depend on that
+		// call, and this method returns true whenever it gets this far.
 		updateConnObjectProp(props, connectionPropertiesDto);
 		bPersist = true;		
 		return bPersist;
+	}
+
+	/**
+	 * Tells whether a raw parameter value can be stored as an int, using the same parse that the
+	 * create path applies to AUTHENTYPE, FETCHSIZE, MAX_PARALLEL_QUERIES, MAX_CELLS and
+	 * QUERY_TIMEOUT. A null value counts as valid because absent parameters are not parsed.
+	 */
+	private boolean isIntegerParameter(String value) {
+		if (value == null) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
